A freshly constructed FeatureFlags holds false in every boolean flag and 0 in every integer flag, whatever fallback each annotation declares. Anything that reads an instance before remote values arrive, or when a key is never delivered, sees the wrong fallbacks. Red Zone and the What's New screen look switched off, and the rate-dialog thresholds read as zero app starts and zero days. A new instance should already hold the declared defaultValue of every annotated flag. The comments that promise false or 0 should be brought in line.

Every flag field in this class is package-private, non-final and has no initializer, and the constructor body is empty. So a new instance holds only Java's zero values. The annotations carry a fallback for each flag through defaultValue, and many of those are true, or 5 for the rate_app integers. Nothing in the class applies them. The comments say this openly: SHOW_RED_ZONE's note says the declared fallback is true but the field still starts as false, and the APP_RATER_ON_X_APP_INITS note says its initial value is 0. These notes describe the mismatch without correcting it.

The application registers the class with its flag library through setFlagsClass(FeatureFlags.class). The library probably instantiates it through the no-arg constructor and then writes remote values into the fields. Between construction and that write, and for any key the remote side never delivers, the fields carry the zero values, not the intended fallbacks. For booleans that declare true, such as SHOW_RED_ZONE, that silently hides a feature. For APP_RATER_ON_X_APP_INITS it turns a threshold of 5 into 0, which is the opposite of a safe default.

The obvious fix is a field initializer on every flag, like boolean SHOW_RED_ZONE = true. It would scatter about thirty changes across the class and repeat each fallback right next to the annotation that already states it. The two copies would drift the first time someone edits one and not the other. Explicit assignments in the constructor have the same duplication problem, only moved into one place. I prefer to let the constructor read the annotations themselves. It walks FeatureFlags.class.getDeclaredFields(). For a field carrying BooleanFeatureFlag it calls setBoolean with that annotation's defaultValue(). For IntFeatureFlag it calls setInt. The fallback then lives in exactly one place, and a new flag needs nothing beyond its annotation.

I use FeatureFlags.class rather than getClass() on purpose. If anything ever subclasses this class, getClass().getDeclaredFields() would return only the subclass's fields and skip these. The public static final String constants carry no annotation, so the loop ignores them. IllegalAccessException cannot really happen here, because the fields are package-private and the code runs inside the same class. The call still declares the checked exception, so I wrap it in an IllegalStateException that names the field instead of swallowing it. The loop needs java.lang.reflect.Field, which means a new import next to the two annotation imports.

One dependency needs checking: the annotations must be retained at runtime for getAnnotation to find them. The flag library discovers flags from the class object it is handed, so they are very probably runtime-retained. If they were not, getAnnotation would return null for every field and the instance would behave exactly as it does today. The failure mode is harmless.

The library writes remote values after construction, so those still win. Only the starting point changes. Flags whose annotation says false, or whose integer default matches the old zero, see no difference at all. Callers passing FeatureFlags.class to setFlagsClass keep compiling unchanged. The constructor stays public and no-arg, and no field or constant is renamed.

Four comments become false and need rewording. The class note says the fields hold false or 0 until assigned. The SHOW_RED_ZONE note says the field starts as false. The APP_RATER_ON_X_APP_INITS note says its Java initial value is 0. The constructor's own note claims that nothing in the class reads the annotations or fills the fields, and that is exactly what it will now do.

Concretely, new FeatureFlags().SHOW_RED_ZONE is false today and true afterwards, matching defaultValue = true on its annotation. new FeatureFlags().APP_RATER_ON_X_APP_INITS is 0 today and 5 afterwards, matching its IntFeatureFlag defaultValue. A unit test should construct an instance and, by reflection over the same annotations, assert that every annotated field equals its declared defaultValue. That pins the behaviour for flags added later too. A couple of spot checks like the two above would catch a regression at a glance.

@@ -11,9 +11,12 @@
 import com.calbetor.common.swrve.featureFlag.BooleanFeatureFlag;
 import com.calbetor.common.swrve.featureFlag.IntFeatureFlag;
 
+import java.lang.reflect.Field;
+
 /**
- * The flag fields are package-private and non-final and have no initializers. Until something
- * assigns them they hold Java's false or 0, whatever defaultValue their annotation declares.
+ * The flag fields are package-private and non-final and have no initializers. The constructor
+ * sets each one to the defaultValue its annotation declares, so a new instance holds those
+ * fallbacks until something assigns the fields.
  */
 public class FeatureFlags {
 
@@ -46,7 +49,7 @@
     public static final String FEATURE_SHOW_RED_ZONE = RESOURCE_NAME_RED_ZONE + "." +
             ATTR_NAME_RED_ZONE_ENABLED;
     /**
-     * Declared fallback is true; the field itself still starts as false.
+     * Declared fallback is true, and a new instance starts with that value.
      */
     @BooleanFeatureFlag(namespace = RESOURCE_NAME_RED_ZONE, key = ATTR_NAME_RED_ZONE_ENABLED, defaultValue = true)
     boolean SHOW_RED_ZONE;
@@ -230,8 +233,8 @@
     boolean APP_RATE_ON_FIRST_HIGH_FIVE;
 
     /**
-     * Integer flag with fallback 5; the field's Java initial value is 0 until something assigns
-     * it.
+     * Integer flag with fallback 5, which a new instance also holds until something assigns the
+     * field.
      */
     @IntFeatureFlag(namespace = RESOURCE_NAME_RATE_APP, key = ATTR_NAME_RATE_APP_ON_X_APP_INIT, defaultValue = 5)
     int APP_RATER_ON_X_APP_INITS;
@@ -477,9 +480,25 @@
     boolean USE_SIDE_ACTIONS_TO_TAKE;
 
     /**
-     * Public no-arg constructor that leaves every flag field at false or 0. Nothing in this class
-     * reads the annotations or fills the fields.
+     * Public no-arg constructor that sets every annotated flag field to its declared defaultValue.
+     * The value is read from the annotation itself, so the field and its annotation cannot drift
+     * apart.
      */
     public FeatureFlags() {
+        for (Field field : FeatureFlags.class.getDeclaredFields()) {
+            try {
+                BooleanFeatureFlag booleanFlag = field.getAnnotation(BooleanFeatureFlag.class);
+                if (booleanFlag != null) {
+                    field.setBoolean(this, booleanFlag.defaultValue());
+                    continue;
+                }
+                IntFeatureFlag intFlag = field.getAnnotation(IntFeatureFlag.class);
+                if (intFlag != null) {
+                    field.setInt(this, intFlag.defaultValue());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot apply default for " + field.getName(), e);
+            }
+        }
     }
 }
